The full-screen image pager cannot tell its host when the user taps a picture. A single tap on a page does nothing today, so the screen showing the pager has no way to close itself or toggle its controls when the user taps, which is the behaviour people expect from a photo viewer. The adapter should report a single tap on any page, along with which page it was. This should work even while the image is still loading or after it failed. Pinch and double-tap zoom must keep working, and existing callers that set no tap handling must behave as now.

Right now the adapter builds each page in instantiateItem by inflating a layout and finding the PhotoView and the ProgressBar inside it. It then starts the Universal Image Loader request and adds the page to the container. Nothing is attached to the PhotoView apart from what the library gives it by default, which is pinch zoom, double-tap zoom and panning. A single tap reaches no one. The activity that creates the adapter only passes a context and the list of image paths, so it has no handle on the individual pages and cannot hook taps itself without reaching into the pager's children.

The missing piece is a way for the host to hear about taps. I want an optional listener on the adapter that receives the position of the tapped page. The position matters because a host that toggles an overlay or shows a caption needs to know which image the user meant. ViewPager keeps neighbouring pages alive offscreen, so a tap can only come from the page in view, but the adapter still has to say which page that is.

PhotoView already detects single taps through its attacher, and it separates a confirmed single tap from the first half of a double tap. That is the right hook. A plain click listener on the inflated layout is what the code might suggest first, but the PhotoView fills that layout and consumes the touch stream for its gestures. The click would probably never arrive, and if it did it would fire on every double-tap zoom as well. So I attach the tap callback to the PhotoView itself and leave the zoom gestures untouched.

PhotoView offers two tap callbacks. One fires only when the tap lands on the drawn photo. The other fires for a tap anywhere in the view. I pick the view tap. A portrait image in a landscape pager leaves wide letterbox bars, and a user tapping those still means "tap on this page". The other case is a failed load. onLoadingFailed only shows a toast and hides the spinner, so the page stays empty, and the photo-only callback has no photo rectangle to hit and would probably stay silent. With the view tap, the host can still close the viewer from a page whose image never arrived, which is exactly when the user most wants out.

For the page position, the simplest correct value is the position instantiateItem was called with. ViewPager creates one page object per position and destroys it through destroyItem when it leaves the window. A captured position therefore stays valid for the whole life of the page. I mark the parameter final so the anonymous callback can capture it, which changes nothing for callers. The same value already becomes the view id through setId(position), so the third page reports 2, matching its id.

The listener field is read when the tap happens, not when the page is built. This matters because the activity probably hands the adapter to the pager right after constructing it. Pages for the current position and its neighbours are then instantiated at once, before a listener set on the next line would exist. If I installed the callback only when a listener was present at instantiation time, those first pages would never report taps. Reading mOnPageTapListener on every tap also means setting it to null later simply turns reporting off without touching the pages.

The listener is declared as a small nested interface with one method taking the position, plus a public setter. I don't add a constructor overload for it. The existing two-argument constructor stays as the only one, so the one call site keeps compiling and behaving exactly as today. With no listener set, a tap reaches the callback, finds the field null and returns. From the user's side that is the same as now: nothing happens on a single tap.

destroyItem currently casts the object and removes it from the container. I extend it to find the PhotoView in the departing page and clear its tap callback before removing the view. The callback is an anonymous inner class and holds the adapter, and through it the host's listener. Clearing it lets a removed page drop that reference, and it guarantees a page already out of the pager cannot report a stale position. The find is guarded with a null check, because the object handed back is whatever instantiateItem returned and the R.id.image lookup is the only thing tying it to the layout. The removal itself is unchanged; it just uses the local variable instead of casting twice. isViewFromObject and the state methods need nothing, since the page object is still the inflated layout.

The header comment at the top describes what the adapter does page by page, so it now needs a sentence on the tap reporting and on destroyItem detaching the hook. Otherwise it would describe destroyItem as only removing the view. The comment next to setId stays true as it is.

Two examples make the behaviour concrete. Take three image paths and the user swiped to the last one. Today a single tap on that page zooms nothing, shows nothing and calls nothing. With a listener set, the same tap calls onPageTap(2) once, and a double tap still zooms in without calling onPageTap at all, because the attacher only confirms a single tap when no second tap follows. Now take the first page where the load failed with an IO error. Today the user sees the "Input/Output error" toast and an empty page that ignores taps. Afterwards the toast and the hidden spinner are exactly as before, and a tap on the empty page calls onPageTap(0).

Some edge cases remain. A tap during loading, while the spinner is visible, still goes to the PhotoView underneath, provided the spinner does not intercept touches; a plain ProgressBar probably does not, though the layout should be checked. If the host calls notifyDataSetChanged with a changed list, pages stay bound to their old positions because getItemPosition is not overridden and defaults to keeping them. The reported position still matches the page's own index, as it does for setId.

A test should pin down four things. A single tap on a page reports that page's position exactly once. A double tap reports nothing. A listener set after the adapter is attached still receives taps on the pages created before it. After destroyItem, the removed page's PhotoView no longer reports taps. A case with no listener set should show that tapping is harmless and zoom behaves as before.

@@ -2,8 +2,11 @@
  * Supplies ViewPager pages, one zoomable PhotoView per image path, each with a loading spinner.
  * instantiateItem inflates a page, starts an asynchronous load through Universal Image Loader and
  * adds the page to the container; the listener shows the spinner while loading, hides it when
- * loading ends, and shows a toast on failure. destroyItem removes the page view, and
- * isViewFromObject matches a page by the very view instantiateItem returned.
+ * loading ends, and shows a toast on failure. A single tap anywhere on a page, whether its image
+ * is loading, loaded or failed, is reported to an optional listener together with the page
+ * position; pinch and double-tap zoom are left to PhotoView. destroyItem detaches that tap hook
+ * and removes the page view, and isViewFromObject matches a page by the very view
+ * instantiateItem returned.
  */
 package com.lorverio.parents.image.adapter;
 
@@ -27,19 +30,48 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PageAdapter extends PagerAdapter{
     private Context mContext;
     private ArrayList<String> mImages;
+    private OnPageTapListener mOnPageTapListener;
+
+    /**
+     * Receives single taps on pages of this adapter. Double taps are used by PhotoView for
+     * zooming and are not reported.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called once for a confirmed single tap anywhere on a page.
+         *
+         * @param position index of the tapped page in the image list
+         */
+        void onPageTap(int position);
+    }
 
     public PageAdapter(Context context, ArrayList<String> images){
         mContext = context;
         this.mImages = images;
     }
 
+    /**
+     * Sets the listener told about single taps on pages, or null to stop reporting them.
+     * The listener is looked up at tap time, so it also applies to pages created before it was set.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        mOnPageTapListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        PhotoView imageView = (PhotoView) pageView.findViewById(R.id.image);
+        if (imageView != null) {
+            // Drop the tap hook so a page leaving the pager no longer reports taps.
+            imageView.setOnViewTapListener(null);
+        }
+        container.removeView(pageView);
     }
 
     @Override
@@ -48,11 +80,23 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
+    public Object instantiateItem(ViewGroup view, final int position) {
         final View imageLayout = LayoutInflater.from(mContext).inflate(R.layout.item_pager_image, null, false);
         assert imageLayout != null;
         final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+
+        // Report taps anywhere in the page, not only on the drawn photo, so a page whose image
+        // is still loading or failed to load can be tapped as well. The listener is read at tap
+        // time, so one set after the page was created is still honoured.
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mOnPageTapListener != null) {
+                    mOnPageTapListener.onPageTap(position);
+                }
+            }
+        });
 
         String path = mImages.get(position);
         if (!path.startsWith("file://") && !path.startsWith("http://")){
